The topic picker loses sight of the topic the user has chosen. When the topic list is reloaded, the chosen row comes back without its highlight, although the commit button would still send that topic. The screen also always opens with nothing chosen, even if the calling screen already has a topic.

The chosen topic should be highlighted whenever it is among the loaded topics. Callers should be able to pass an already chosen title and id to `start`; that topic then counts as chosen, so committing without a tap returns it. Existing `start(context)` calls must behave as before.

The choice on this screen lives in two places that can drift apart. `title` and `topicId` hold what the commit button sends, while the highlight is the `setSelect` flag on the row objects in `topicList`. When page 1 arrives, `loadTopics` clears `topicList` and then fills it with objects freshly parsed from the response. Nothing there copies the choice onto the new objects, so the highlight disappears while `topicId` keeps its value. The user then sees no chosen topic, yet committing still posts one.

The second gap is in `start`. It takes only a `Context` and puts no extras on the intent, so a screen that already holds a topic cannot say so. `CirclePublishActivity` calls `SelectTopicListAct.start(this)`, and a user who comes back from there to check or change a topic probably finds a list with no highlight. Both gaps have the same cure: treat `topicId` as the authority and derive the highlight from it each time rows are loaded.

I considered remembering only the row number, since `clickTopicPosition` already exists. That does not work, because a refresh can return topics in a different order, and another label has different topics altogether. Matching on `topic_id` is the only comparison that survives a reload. I put it in a small helper, `highlightChosenTopic`, and call it right after `topicList.addAll`, so it covers page 1 and later pages alike. An empty page adds no rows, so there is nothing new to match in that case.

The helper also has to move `clickTopicPosition`. The tap handler clears the old highlight at that index, so a restored highlight with an outdated index would leave two rows highlighted after the next tap. If the chosen topic is not among the loaded rows, the index stays as it is. That is harmless: the handler checks it against `topicList.size`, and clearing the flag on a row that is not highlighted changes nothing. The comment above that check should now say when the index is really stale.

Take a user who taps the topic with id "12" at row 4 and then refreshes, and suppose two newer topics now precede it. Today the reloaded list has "12" at row 6 with no highlight, and `clickTopicPosition` is still 4. With the new code, row 6 gets `setSelect = true` and `clickTopicPosition` becomes 6. If the user then taps row 9, the handler clears row 6, and only row 9 stays highlighted.

Now take a caller that passes a title and the id "12" to `start`. `initView` stores both before any row is loaded, and the first page that contains "12" shows it highlighted. Pressing commit without a tap posts that same title and id, because the guard there only asks whether `topicId` is empty. With `start(context)` both extras are null and fall back to "", so commit still does nothing until a tap. If the passed topic belongs to another label, it gets its highlight only once that label's topics are loaded, which I find acceptable.

Two smaller points shape the helper. It returns early when `topicId` is empty, so it can never make a row with an empty id look chosen. It also highlights only the first match and clears every other row, because a topic can turn up on two pages if the server's order shifts between requests, and `clickTopicPosition` can describe only one row. For `start`, I give the new parameters null defaults and add `@JvmOverloads`, so Kotlin calls with one argument still compile and a Java caller would still find the one-argument method.

A test should pin down four cases. Reloading page 1 with the chosen topic at a new row highlights that row alone, and a following tap on another row leaves exactly one highlight. A chosen topic that first appears on page 2 is highlighted when that page is appended. Opening with a title and id and committing at once posts those values. Opening with only a context and committing posts nothing and leaves the screen open.

@@ -91,6 +91,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         apiService = ServiceFactory.builder.build(this, ApiService.baseUrl()).create(ApiService::class.java)
+        // A topic passed to start counts as chosen from the beginning; without one both stay empty.
+        title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        topicId = intent.getStringExtra(EXTRA_TOPIC_ID) ?: ""
         topListAdapter = TopicContentAdapter(topicList)
         right_topic_rcl.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         right_topic_rcl.adapter = topListAdapter
@@ -162,6 +165,9 @@
                 }
                 if (circleTopicBean.list.size > 0) {
                     topicList.addAll(circleTopicBean.list)
+                    // The parsed rows know nothing of the choice, so it is marked again before the
+                    // adapter is notified below.
+                    highlightChosenTopic()
                 } else {
                     // An empty page leaves the list as it was and sets the empty layout.
                     topListAdapter?.setEmptyView(R.layout.empty_circle_layout)
@@ -178,6 +184,23 @@
                     refreshLayout.finishLoadMore(false)
                 }
             })
+    }
+
+    /**
+     * Highlights the chosen topic among the loaded rows and moves clickTopicPosition to its row, so
+     * that the next tap clears the right one. If the topic occurs twice, only the first row counts.
+     */
+    private fun highlightChosenTopic() {
+        if (TextUtils.isEmpty(topicId)) {
+            return
+        }
+        val chosenPosition = topicList.indexOfFirst { it.topic_id == topicId }
+        topicList.forEachIndexed { index, topic ->
+            topic.setSelect = index == chosenPosition
+        }
+        if (chosenPosition >= 0) {
+            clickTopicPosition = chosenPosition
+        }
     }
 
     override fun initListener() {
@@ -191,7 +214,7 @@
             // is a different row.
             topicList[position].setSelect = true
             topListAdapter?.notifyItemChanged(position)
-            // the previous position may be stale after the list was reloaded
+            // the previous position is stale when the reloaded list lacks the chosen topic
             if (clickTopicPosition != position && clickTopicPosition < topicList.size) {
                 topicList[clickTopicPosition].setSelect = false
                 topListAdapter?.notifyItemChanged(clickTopicPosition)
@@ -215,7 +238,8 @@
             loadTopics(tagId)
         }
         topic_commit_tv.setOnClickListener {
-            // Nothing happens until a topic has been tapped, because topicId starts empty.
+            // Nothing happens until a topic has been tapped, unless one was passed to start,
+            // because topicId is empty until then.
             if (!TextUtils.isEmpty(topicId)) {
                 EventBus.getDefault().post(CircleTopicEvent(title!!, topicId!!))
                 finish()
@@ -233,13 +257,20 @@
     override fun registerPageUrl() = "SelectTopicListAct"
 
     companion object Companion {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TOPIC_ID = "topic_id"
+
         /**
-         * Opens this screen from any Context without extras; the selection comes back only through
-         * the EventBus post.
+         * Opens this screen from any Context. A caller that already has a topic can pass its title
+         * and id together to show it as chosen. The selection comes back only through the EventBus
+         * post.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, title: String? = null, topicId: String? = null) {
             val intent = Intent()
             intent.setClass(context, SelectTopicListAct::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TOPIC_ID, topicId)
             context.startActivity(intent)
         }
     }
